In vertical documents, text that the author has set horizontally, such as a two-digit number, is only kept horizontal when its run sits directly in a top-level body paragraph and the layout attribute is written as 1. The same number in a table cell or a hyperlink is passed over, and so is one whose attribute is written as true or on, which mean the same thing in WordprocessingML. Please have all of these treated like the runs that work today. Runs with the setting off or absent, and runs outside the body, must stay untouched.

The DOM pass decides which runs get a placeholder in two steps, and both are narrower than the format. First it selects with /document/body/p/r, an absolute path with only child steps, so a run counts only if its parent is a paragraph and that paragraph is a direct child of body. Then it reads rPr/eastAsianLayout/@vert and compares the result with the literal "1". A run that fails either step never receives a placeholder, so the jsoup pass has nothing to find for it and that text gets no horizontal text-combine style.

Two inputs show this. Take a run with the text 12 and vert="1" inside a table cell. Its path is document, body, tbl, tr, tc, p, r, which the present expression does not match, so the loop never sees it. Now take the same text in an ordinary body paragraph with vert="true". The path matches, but "1".equals("true") is false and the run is skipped. In both cases the author asked for 12 to be set horizontally, and the conversion ignores it without any sign.

For the location I keep an XPath selection and widen it. /document/body//p/r reaches paragraphs at any depth, which covers table cells, nested tables, text boxes and block content controls in one go. Hyperlinks need a second path, because there the run's parent is the hyperlink and not the paragraph, so I join /document/body//p/hyperlink/r to it. A union in XPath is a node set, so no run comes back twice, even when a paragraph lies inside another one through a text box. Keeping body in both paths means that runs elsewhere in the document are still left alone.

The tempting shortcut is /document/body//r, which would also need no special case for links. I don't want it, because these expressions use bare names without a namespace, and Office math has its own r and t elements. Swapping a math text element for a w:t would damage a formula. Naming the permitted parents avoids that, at the cost of leaving some wrappers out, such as inline content controls and tracked insertions inside a paragraph. Those can be added later as further paths if they turn out to matter.

For the value, a small predicate that accepts 1, true and on is enough. Treating any non-empty value as on would be wrong, since 0, false and off are legal and mean the opposite. A missing attribute comes back from the string evaluation as an empty string, which the predicate rejects just as the present comparison does. I keep the match exact, with no trimming or case folding, because the format defines these spellings in lower case.

With the new lines, the table-cell run with vert="1" is selected by the first path, the predicate returns true, and its text element is replaced by a placeholder. The body run with vert="true" is selected as before and now passes the predicate too. A body run with vert="1" behaves as it does today, and one with vert="0" is still skipped. The lookup of the text element stays relative to the run, so a run that holds a text box does not pick up text from the paragraphs inside it.

One point deserves a check on the output side. The jsoup pass restores text only where a placeholder appears in a span, so newly matched runs rely on being rendered inside one. Qualifying runs always carry run properties, so they probably get a span in table cells and links just as in plain paragraphs, but a converted sample should confirm it. The class is constructed without arguments and added to a list of converters, so nothing changes for whoever sets it up.

Tests should pin down a table-cell run, a hyperlink run and a nested-table run with vert="1", plus body runs with true and on, each ending with its original text and the combine style, and no UUID left behind. On the negative side, 0, false, off and a missing attribute should leave the run as it was, and a math run should keep its own text element. The comments that speak of the exact value 1 and of direct children of body have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Keeps horizontally set text intact inside vertical documents. When vertical is true, the DOM
- * pass finds runs whose eastAsianLayout vert attribute is 1, replaces their first text element
+ * pass looks at the runs and hyperlink runs of every paragraph below body, at any depth. It finds
+ * those whose eastAsianLayout vert attribute is 1, true or on, replaces their first text element
  * with a w:t holding a random UUID, and records the escaped original text. The jsoup pass, which
  * also runs only when vertical is true, puts that text back wherever a UUID appears in a span's
  * inner HTML and adds the horizontal text-combine style to that span. Both passes must get the
@@ -40,6 +41,14 @@
      */
     private final Map<String, String> placeholders = new HashMap<String, String>();
     private static final String STYLE = "style";
+    /**
+     * Selects the runs to check: those directly inside a paragraph, and those inside a hyperlink
+     * that is itself directly inside a paragraph. The paragraph can be at any depth below body,
+     * for example in a table cell. Other parents are left out on purpose, because the names carry
+     * no namespace and Office math has r and t elements of its own.
+     */
+    private static final String RUNS_XPATH = "/document/body//p/r"
+            + " | /document/body//p/hyperlink/r";
 
     @Override
     public void prepareDocument(Document document, boolean vertical)
@@ -88,17 +97,17 @@
         XPath xpath = factory.newXPath();
         try {
             org.w3c.dom.Element docEl = document.getDocumentElement();
-            // The path is absolute, so only runs directly inside paragraphs that are children of
-            // body are considered.
-            String strXpath = "/document/body/p/r";
-            NodeList runs = (NodeList) xpath.evaluate(strXpath, docEl,
+            // Both paths are absolute, so runs outside body are never considered. The union is a
+            // node set, so each run is visited only once.
+            NodeList runs = (NodeList) xpath.evaluate(RUNS_XPATH, docEl,
                     XPathConstants.NODESET);
             for (int i = 0; i < runs.getLength(); i++) {
                 org.w3c.dom.Element run = (org.w3c.dom.Element) runs.item(i);
-                strXpath = "rPr/eastAsianLayout/@vert";
-                // The attribute is compared as a string, so only the exact value 1 qualifies.
-                if ("1".equals(xpath.evaluate(strXpath, run,
-                        XPathConstants.STRING))) {
+                String strXpath = "rPr/eastAsianLayout/@vert";
+                // A missing attribute is evaluated to an empty string.
+                String vert = (String) xpath.evaluate(strXpath, run,
+                        XPathConstants.STRING);
+                if (isSwitchedOn(vert)) {
                     // NODE evaluation returns the first match in document order, so only the run's
                     // first t child is replaced.
                     strXpath = "t";
@@ -124,4 +133,13 @@
         }
     }
 
+    /**
+     * Tells whether the value of an on/off attribute means on. WordprocessingML spells this as 1,
+     * true or on. Everything else counts as off, including 0, false, off and the empty string
+     * that stands for a missing attribute.
+     */
+    private static boolean isSwitchedOn(String value) {
+        return "1".equals(value) || "true".equals(value) || "on".equals(value);
+    }
+
 }
